The hot-search section does not cope with failure. If the hot-word request returns nothing or has no content array, the words already on screen are wiped and the section is left blank. On the very first load, the user sees an empty area with no hint of what happened and no way to try again except the small refresh button. Tapping refresh while a fetch is still running starts a second one, which stacks another loading view.

Wanted: a failed fetch keeps whatever words are showing. An empty section after a failure or while offline offers a tap-to-retry message. Refresh taps are ignored while a load is in progress.

Today loadHotWords always inflates R.layout.loading into loadingFrame and adds it. If the device is online, it starts an anonymous AsyncTask<Void, Void, Void> on the thread pool. doInBackground fills a private fetched list only when ApiClient.getJson returns an object and ApiClient.content returns an array. Otherwise fetched just stays empty and the method returns null either way. onPostExecute then clears hotWords, copies fetched in, builds a brand-new HotWordAdapter, wires the listener and calls removeAllViews on the frame.

The first weakness is that the task cannot tell the difference between "the server says there are no hot words" and "the request failed". Both reach onPostExecute as an empty fetched list. Suppose the section shows two words, "a" and "b", and the user taps refresh while the server is returning nothing. Today hotWords is cleared to size 0, a new adapter over that empty list is installed, and the loading view goes away. The two words vanish and nothing replaces them. A refresh should never make the screen worse than it was.

The second weakness is the first-load case. onCreateView calls loadHotWords immediately. If that request fails, the hot list stays empty and the frame is emptied. Offline is no better: the branch removes the loading view and shows a toast, and the toast disappears after a moment. In both cases the user is left with a blank section and only the refresh button in the header as a way back. The section itself should say that loading failed and offer a retry on the spot.

The third weakness is overlapping loads. The refresh button uses ThrottleClickListener, which probably only suppresses taps that come very close together. A slow request easily outlasts that window. A second tap then inflates a second loading view into the same frame and starts a second task. Whichever task finishes first calls removeAllViews, taking both loading views down while the other request is still running. The later one then silently rebuilds the adapter again. Nothing guards against two tasks writing hotWords one after the other in an order nobody chose.

To give the task a real notion of failure, I change its result type to Boolean. doInBackground returns false when the response object is null or the content array is null, and true once the array has been walked. An empty but present array is still a success: the server really has no hot words and the section should show none. onPostExecute branches three ways. On success it replaces the words as before. On failure with words already listed, it drops the loading view, keeps the words and shows a short toast. On failure with nothing listed, it shows the retry message inside loadingFrame. Replaying the example: with "a" and "b" on screen and a null response, hotWords keeps both entries and the user gets a toast. On a first open with a null response, the frame now holds a centred "热门搜索加载失败，点击重试" text where the loading view was.

The retry message lives in the frame that already hosts the loading view, because that frame is exactly the "status of the hot list" slot. A helper, showLoadFailed, builds it. I build the TextView in code rather than inflating a layout, because no layout for it exists and I do not want to invent resource ids. It uses Gravity.CENTER, which needs the android.view.Gravity import, plus some vertical padding. It is added with match-parent width and wrap-content height. Its click listener mirrors the refresh button: offline it repeats the no-network toast, otherwise it calls loadHotWords. The helper creates a fresh view on each call instead of caching one in a field. A cached view from an earlier fragment view could still be parented to a dead frame, and addView would throw on it.

loadHotWords now clears the frame before adding the loading view, so a retry replaces the failure message instead of sitting on top of it. The offline branch keeps its existing toast text. It then either empties the frame, as today, when words are already listed, or shows the retry message when the list is empty. That means an offline first open also ends with something tappable.

For overlapping loads, I keep the running task in a field, loadTask. loadHotWords returns at once while it is non-null, and onPostExecute sets it back to null right after its super call. A tap on refresh or on the retry text during a fetch is therefore ignored. There is never more than one loading view or more than one writer of hotWords. I considered cancelling the running task and starting a new one instead. That would throw away a request that is nearly done and would still need care about which result wins, so ignoring the tap is simpler and matches what the user sees: a spinner that is already spinning. executeOnExecutor returns the task itself, so the assignment can wrap the existing chain. onPostExecute is posted to the UI thread later, so it cannot run before the field is set.

While I am here I also stop building a new HotWordAdapter on every load. The code already goes out of its way to hand one shared hotWords instance to every adapter and to clear and refill it. With a single adapter over that list, created in onCreateView next to the tag adapter, onPostExecute only needs notifyDataSetChanged. The listener is set once at creation, and the hot RecyclerView has an adapter from the start, which reports zero items until words arrive. This is part of the same rework: with a failure branch that keeps the old words, the success branch is the only one that touches the adapter. A single long-lived adapter makes that obvious.

Several comments become false and need mending. The class header says a new adapter is installed by onPostExecute. The loadingFrame field doc only mentions the loading view. The hotWords doc talks of every HotWordAdapter. The onCreateView note says no adapter is set there. setListener's doc says loadHotWords calls it after each adapter is created. Each of these is rewritten to describe the single adapter, the failure message and the in-flight guard.

One edge case is the fragment view being recreated while a task is still running. loadTask is then non-null, so the new onCreateView skips starting a load. The old task's onPostExecute still runs, clears the field, and works through the hotWordAdapter and loadingFrame fields. Those now point at the new view's adapter and frame, so the words probably still land in the new list. A second case is a success with an empty array. It clears the list, which is correct, and shows no retry text, because nothing failed. A third is `if(success)` unboxing the Boolean. doInBackground only ever returns true or false, and onPostExecute is not invoked for a cancelled task, so it is never null there.

Callers are unaffected. SearchActivity still constructs the fragment and calls setKeywordListener. The navigation test only checks the fragment type, and tap handling still goes through onKeywordClick unchanged. A test should pin down three things. A null response with words present leaves the adapter's item count unchanged. A null response on first load puts a single clickable view into the loading frame. A second loadHotWords call while a task is pending adds no second loading view and starts no second request.

@@ -3,9 +3,10 @@
  * server, both laid out as wrapping flexbox rows. A tap in either list comes back through
  * onKeywordClick, which this fragment implements for both adapters and passes on to the
  * KeywordListener set with setKeywordListener. Hot words are fetched on a thread-pool AsyncTask in
- * loadHotWords, once when the view is created and again from the refresh button. A loading view
- * sits in loadingFrame until onPostExecute installs a new HotWordAdapter. The clear-history button
- * asks for confirmation before calling refresh on the tag adapter.
+ * loadHotWords, once when the view is created and again from the refresh button; only one fetch
+ * runs at a time. A loading view sits in loadingFrame until the fetch ends. A failed fetch keeps the
+ * words already shown, and when there are none it leaves a tap-to-retry message in loadingFrame.
+ * The clear-history button asks for confirmation before calling refresh on the tag adapter.
  */
 package com.zenvonix.fragmentnet;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,15 @@
 public class SearchHotWordFragment extends AttachFragment implements KeywordListener {
 
     /**
-     * Holds the loading view while a hot-word fetch runs; it is emptied with removeAllViews when
-     * the fetch ends or when the device is found offline.
+     * Holds the loading view while a hot-word fetch runs, or the retry message after a failed
+     * fetch or an offline check that left the hot list empty; otherwise it is empty.
      */
     private FrameLayout loadingFrame;
+    /**
+     * The hot-word fetch in flight, or null when none is running; loadHotWords does nothing while
+     * it is set.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
     private View loadingView, rootView;
 
     private TextView clearAllView, refreshView;// 清空搜索记录
@@ -64,8 +71,8 @@
     private HotSearch currentHotWord;
     private HotWordAdapter hotWordAdapter;
     /**
-     * One list instance is handed to every HotWordAdapter, so loads clear and refill it rather
-     * than replace it.
+     * The single HotWordAdapter shows this list instance, so successful loads clear and refill it
+     * and then notify the adapter.
      */
     private ArrayList<HotSearch> hotWords = new ArrayList<HotSearch>();
 
@@ -106,9 +113,12 @@
         tagRecyclerView.setAdapter(tagAdapter);
 
         hotRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_hotsearch);
-        // No adapter is set here; the hot list stays empty until the first fetch finishes and
-        // onPostExecute installs one.
+        // One adapter over hotWords serves every load; it shows no rows until the first successful
+        // fetch fills the list.
         hotRecyclerView.setLayoutManager(hotLayoutManager);
+        hotWordAdapter = new HotWordAdapter(activity, hotWords);
+        hotWordAdapter.setListener(this);
+        hotRecyclerView.setAdapter(hotWordAdapter);
 
         refreshView = (TextView) rootView.findViewById(R.id.hot_refresh);
         refreshView.setOnClickListener(new ThrottleClickListener() {
@@ -158,61 +168,103 @@
     }
 
     private void loadHotWords() {
-        // Each call inflates and adds a new loading view; it is removed in onPostExecute, or at
-        // once in the offline branch.
+        // A fetch already in flight owns the loading view; refresh or retry taps are ignored until
+        // it finishes, so only one task ever writes hotWords at a time.
+        if(loadTask != null) {
+            return;
+        }
+
+        // Whatever the frame holds (an earlier retry message) gives way to a fresh loading view;
+        // it is removed when the fetch ends, or at once in the offline branch.
+        loadingFrame.removeAllViews();
         loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, loadingFrame, false);
         loadingFrame.addView(loadingView);
 
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity);
         if(isNetworkAvailable) {
-            new AsyncTask<Void, Void, Void>() {
+            loadTask = new AsyncTask<Void, Void, Boolean>() {
                 // This fetch's words, read off the UI thread and put in hotWords on it.
                 private ArrayList<HotSearch> fetched = new ArrayList<HotSearch>();
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Runs off the UI thread. A null response or a null content array leaves
-                    // fetched empty, and onPostExecute then clears the list and shows no words.
+                protected Boolean doInBackground(Void... params) {
+                    // Runs off the UI thread. A null response or a null content array is a failed
+                    // fetch; an empty content array is a success with no words.
                     JsonObject resultObject = ApiClient.getJson(ApiUrls.getHotSearchUrl());
-                    if(resultObject != null) {
-                        JsonArray categories = ApiClient.content(resultObject);
-                        if(categories != null) {
-                            int size = categories.size();
-                            for(int i=0; i<size; i++){
-                                // Each array element is mapped to a HotSearch with the
-                                // application's shared Gson instance.
-                                HotSearch category = MainApplication.getGson().fromJson(categories.get(i), HotSearch.class);
-                                fetched.add(category);
-                            }
-                        }
-                    }
-
-                    return null;
+                    if(resultObject == null) {
+                        return false;
+                    }
+                    JsonArray categories = ApiClient.content(resultObject);
+                    if(categories == null) {
+                        return false;
+                    }
+                    int size = categories.size();
+                    for(int i=0; i<size; i++){
+                        // Each array element is mapped to a HotSearch with the
+                        // application's shared Gson instance.
+                        HotSearch category = MainApplication.getGson().fromJson(categories.get(i), HotSearch.class);
+                        fetched.add(category);
+                    }
+
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-
-                    // The fetched words replace the previous ones instead of being appended, so a
-                    // second refresh lists them once. A new adapter is built on every load, over
-                    // the same hotWords list instance.
-                    hotWords.clear();
-                    hotWords.addAll(fetched);
-                    hotWordAdapter = new HotWordAdapter(activity, hotWords);
-                    hotWordAdapter.setListener(SearchHotWordFragment.this);
-                    hotRecyclerView.setAdapter(hotWordAdapter);
-                    // The loading view is taken out only after the new adapter is in place.
-                    loadingFrame.removeAllViews();
+                protected void onPostExecute(Boolean success) {
+                    super.onPostExecute(success);
+                    loadTask = null;
+
+                    if(success) {
+                        // The fetched words replace the previous ones instead of being appended,
+                        // so a second refresh lists them once.
+                        hotWords.clear();
+                        hotWords.addAll(fetched);
+                        hotWordAdapter.notifyDataSetChanged();
+                        loadingFrame.removeAllViews();
+                    } else if(hotWords.isEmpty()) {
+                        // Nothing to fall back on, so the section offers a retry in place.
+                        showLoadFailed();
+                    } else {
+                        // The words already shown stay; only the loading view goes.
+                        loadingFrame.removeAllViews();
+                        ToastUtil.show("热门搜索加载失败，请稍后再试");
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Offline, the loading view just added is removed again, and the hot words already
-            // shown stay as they are.
-            loadingFrame.removeAllViews();
+            // Offline, the loading view just added is removed again and the hot words already
+            // shown stay as they are; an empty section gets the retry message instead.
             ToastUtil.show("无网络，请检查您的手机能否上网");
-        }
-
+            if(hotWords.isEmpty()) {
+                showLoadFailed();
+            } else {
+                loadingFrame.removeAllViews();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the frame's contents with a tap-to-retry message. A new view is built each time so
+     * it never still belongs to the frame of an earlier fragment view.
+     */
+    private void showLoadFailed() {
+        loadingFrame.removeAllViews();
+        TextView errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 24, 0, 24);
+        errorView.setText("热门搜索加载失败，点击重试");
+        errorView.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                if(!NetworkUtil.isNetworkAvailable(activity)) {
+                    ToastUtil.show("无网络，请检查您的手机能否上网");
+                } else {
+                    loadHotWords();
+                }
+            }
+        });
+        loadingFrame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setKeywordListener(KeywordListener listener) {
@@ -298,7 +350,7 @@
         }
 
         /**
-         * Taps go nowhere until this is called; loadHotWords calls it right after creating each
+         * Taps go nowhere until this is called; onCreateView calls it right after creating the
          * adapter.
          */
         public void setListener(KeywordListener listener) {
